The start program taps the middle of the picture to bring up the player's control bar, but it never checks whether the bar actually appeared. It also saves only one screenshot, taken after the tap, so a bad screen cannot be compared with how the player looked before. I want the run to report whether the control bar is showing before and after the tap, to say plainly when the tap did not bring it up, and to keep a screenshot of the bare picture alongside the existing `target/start-screen.png`.

Right now `start()` waits for `AppHost.play()` to return the player and prints the album, episode, control-bar title text, play address and whether the video view is playing. It then sends a down/up pair to the centre of the decor view and idles the main looper for 500 ms. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. The comment before the tap says the tap is meant to bring up the control bar, but nothing confirms this. The "Control bar:" line only reads the text of `R.id.playControlEpisodeTitle`. A TextView keeps its text when its container is hidden, so that line prints the same whether the bar is up or not.

That leaves two things the run cannot tell me. It cannot tell whether the bar was already showing when playback started. If it was, a tap on a toggling control may well hide it. It also cannot tell whether the tap had any effect at all. The single PNG is all the evidence there is, and with nothing before the tap to compare it against, a screenshot without the bar is ambiguous.

I will read visibility from the same title view with `isShown()`. That method is true only if the view and every ancestor are visible and the view is attached to a window, so it reflects whether the bar is really on screen and not just inflated. I check it through a small static helper so the before and after readings use the same test. The helper returns false if `findViewById` finds nothing. The existing code casts that lookup straight to TextView, so the id probably always resolves. Even so, the helper should not throw on a layout variant. I considered checking the bar's parent container, but this file only knows the title id. Walking parents by guess would tie the program to layout structure it does not show.

The drawing code is needed twice now, so I move it into a `save(View, String)` helper. The helper prints the same "Screen saved: <path> (<w>x<h>)" line it prints today. The post-tap screen keeps its existing path and message. Anything that looks for `target/start-screen.png` still finds the screen with the control bar attempt in it. The new bare-picture shot goes to `target/start-screen-picture.png`. I take it right after the status lines and before the touch events, so it shows exactly what the player draws on its own. The header comment currently says the program saves one PNG, which will no longer be true, so I update it to describe both files and the visibility report.

For a run where playback starts with the bar hidden and the tap works, the output today ends with a single "Screen saved: target/start-screen.png (WxH)" line. With the new lines, it prints "Bar visible:  false before the tap" and saves the picture shot. After the tap it prints "Bar visible:  true after the tap" and saves `start-screen.png` as before. For a run where the bar is already up at start and the tap toggles it away, today's output looks the same as the good case. Now it reads true before, false after, plus the line "The tap did not bring up the control bar.", which points straight at the toggle.

Edge cases: if `AppHost.play()` returns null, the early return still happens before any of this, so the splash-screen message is unchanged. If the decor view had zero size, `Bitmap.createBitmap` would throw, as it already can today. Taking a second shot earlier does not add a new failure mode, because it uses the same root and dimensions. The extra `isShown()` calls and the earlier draw only read state. They do not post to the looper, so the 500 ms idle after the tap still governs what the second shot sees.

If this later becomes an asserting test, the things to pin down are that the after-tap reading is true and that both PNG files exist with the decor view's dimensions. For now the program stays a printing launcher, and it drops no output it gives today.

@@ -2,7 +2,9 @@
  * The start: launches the app as the host does. It starts the backend replacement on loopback,
  * lets Robolectric create VideoApplication and WelcomeActivity, runs the looper until
  * Mp4PlayActivity is up and playing the show's first episode, prints what the screen shows and
- * saves a PNG of it as target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * saves a PNG of the bare picture as target/start-screen-picture.png. It then taps the picture,
+ * reports whether the control bar is showing before and after the tap and saves the screen after
+ * the tap as target/start-screen.png. Run: mvn test -Dtest=AppStart
  */
 package com.prisafen.xvideo.tiantianxiangshang;
 
@@ -46,6 +48,9 @@
 		System.out.println("Control bar:  " + ((TextView) player.findViewById(R.id.playControlEpisodeTitle)).getText());
 		System.out.println("Play address: " + player.getPlayAddr());
 		System.out.println("Playing:      " + (AppHost.videoView(player) != null && AppHost.videoView(player).isPlaying()));
+		final boolean barBefore = controlBarShown(player);
+		System.out.println("Bar visible:  " + barBefore + " before the tap");
+		save(root, "target/start-screen-picture.png");
 
 		// The user taps the picture to bring up the control bar
 		long now = SystemClock.uptimeMillis();
@@ -54,11 +59,27 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		final boolean barAfter = controlBarShown(player);
+		System.out.println("Bar visible:  " + barAfter + " after the tap");
+		if (!barAfter) {
+			System.out.println("The tap did not bring up the control bar.");
+		}
+		save(root, "target/start-screen.png");
+	}
+
+	/** Whether the control bar's episode title is really on screen, not just inflated. */
+	private static boolean controlBarShown(Mp4PlayActivity player) {
+		View title = player.findViewById(R.id.playControlEpisodeTitle);
+		return title != null && title.isShown();
+	}
+
+	/** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+	private static void save(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("Screen saved: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
